Editing a display rule silently throws away its marker elevation. The value can arrive with the loaded display rules, but every change made through the rule builder creates a fresh rule without it. That includes toggling visibility, changing the label or icon size, or layering rules with overlay. A map whose markers were raised to a configured elevation drops them back to the default as soon as any other setting of the same rule is touched. The marker elevation should survive builder copies and overlays like every other top-level setting, with later non-null values winning.

The rule class has a markerElevation field, serialized under the key "markerElevation", and the comment on it already admits the weakness. The field is not among the all-args constructor's parameters, so every rule that Builder.build produces leaves it null. Only Gson can ever put a value there. The rule has no setters: apart from fillMissingRules, which only fills null style groups, the only way to change one setting is to build a new rule from the old one. So the value lives only as long as nobody edits the rule.

The program edits rules all the time. MPDisplayRule makes each change with new MPImmutableDisplayRule.Builder(rule.getUuid(), rule), then calls a setter such as setVisible, setLabel or setIconSize, and passes the builder to its change method, which probably builds and swaps the rule. DisplayRuleManager also starts from new MPImmutableDisplayRule.Builder(DEFAULT) and most likely layers the solution's rules onto it with overlay. Neither path can carry the elevation, for three reasons. The copy constructor copies each scalar through its getter, but there is no getter for markerElevation. The overlay comment says outright that "The overlay's uuid and markerElevation are never read". And build has no argument position to pass the value in.

Take a rule loaded from JSON with markerElevation 2.5 and visible true. Today, setVisible(false) through the copy-constructor path gives a rule with visible false and markerElevation null. The elevation is lost although nothing asked to change it. With the fix, the new rule has visible false and markerElevation 2.5.

The overlay path fails the same way. Suppose a default builder is overlaid with rule a, whose elevation is 1.0, and then with rule b, whose elevation is null. Today the built rule has elevation null. With the fix it has 1.0, because b's null means "not set" and keeps what a supplied. If b carried 3.0, the result would be 3.0, since later non-null values win. This is exactly how overlay already treats visible, zoomFrom and the other scalars, and the field comment near the top says all values are boxed so that null can mean "not set". The elevation is a Float and fits that rule without any special case.

The fix needs five things. The Builder gets its own markerElevation slot. The copy constructor seeds that slot from the initial rule. Overlay copies the overlay's value when it is non-null. A public setter on the Builder lets callers set or clear the value explicitly, like the other scalar setters. Finally, build hands the value to the rule.

To read the value from a finished rule, I add a package-private getMarkerElevation next to getUuid, in the same style as the other package-private accessors. The nested Builder could technically reach the private field directly. But the copy constructor and overlay read everything else through accessors, and other classes in the package will probably want to read the value too.

For getting the value into the rule, the constructor is the right place, not a write after construction. A nested class could assign the private field of the freshly built rule. That would make build another place, besides fillMissingRules, where a supposedly immutable rule is changed after its constructor returns, which I want to avoid.

Changing the 22-argument constructor's signature is risky. It is package-private, and other classes in the package might call it directly. Instead I keep that constructor exactly as callers know it and turn it into a delegate. It passes all its arguments plus null to a new constructor, which takes markerElevation as a trailing Float. Existing direct callers keep getting a rule with a null elevation, just as today. I mention that on the old constructor's javadoc so nobody expects it to carry the value. The new constructor stores the argument as given, null included, like every other argument.

Some things stay as they are. The package-private no-arg constructor that Gson uses is untouched, so deserialization keeps filling the field from the same JSON key. The serialized name does not change, so saved data and server payloads are read and written the same way. The one observable difference on the way out is intended. A rule rebuilt from a loaded rule now still holds its elevation, so if it is ever serialized, the key appears with the original value instead of disappearing. A rule built from a plain new Builder(uuid).build() still has a null elevation, which Gson normally leaves out of the output.

Some edge cases need a look. If a caller deliberately wants to clear the elevation while editing, they cannot do it through overlay, because overlay ignores nulls. That matches every other scalar. The new setter covers this case: setMarkerElevation(null) on the builder clears the value, just as setVisible(null) clears visibility. Repeated builds from one builder give rules with the same uuid and the same elevation, which is consistent with the existing note that a builder's uuid is shared by every build. The copy constructor requires a non-null initial, and that does not change. Reading one more getter from it adds no new failure mode.

The comments have to follow the code. The field comment stops claiming that Builder.build always leaves the value null and that only Gson can fill it. Instead it says the Builder carries the value across copies and overlays. The overlay comment stops saying markerElevation is never read. It now says the uuid is still ignored, while the elevation follows the same non-null rule as the other scalars. The comment above the return in build also gets a line saying the elevation is passed as held. The Builder class comment already says it mirrors the rule's scalar fields, and with this change that becomes true for the elevation too.

I am not touching fillMissingRules, the badge handling, or the no-arg constructor's defaults. They concern the style groups, not this scalar, and mixing them in would blur the purpose of the change. The stray badge assignment at the top of the all-args constructor body is also left alone. It is harmless, and it sits in the body that now belongs to the new constructor.

Tests should pin down four cases. First, a rule with a known elevation that goes through new Builder(uuid, rule).setVisible(false).build() keeps that elevation. Second, for overlay ordering, an overlay with 1.0 followed by one with null yields 1.0, and followed by one with 3.0 yields 3.0. Third, an explicit setMarkerElevation(null) after copying clears the value. Fourth, a plain new Builder(uuid).build() and the old 22-argument constructor both still produce a null elevation. A round trip through Gson, deserializing a rule with the key, rebuilding it through the builder and serializing again, would confirm that the key and value survive unchanged.

@@ -69,8 +69,8 @@
     @SerializedName("badge")
     private MPBadgeDisplayRule badge;
     /**
-     * Not among the all-args constructor's parameters, so every rule made by Builder.build leaves
-     * it null. In the shown code only Gson can fill it, from the key "markerElevation".
+     * Filled by Gson from the key "markerElevation" or passed through the all-args constructor.
+     * The Builder carries it across copies and overlays, so rebuilding a rule keeps its value.
      */
     @SerializedName("markerElevation")
     private Float markerElevation;
@@ -96,9 +96,17 @@
     /**
      * Stores every argument by reference and keeps nulls as given, with no checks. The parameter
      * names differ from the JSON-facing fields: iconSize goes to imageSize, iconScale to
-     * imageScale, and each *DisplayRule goes to its group field.
+     * imageScale, and each *DisplayRule goes to its group field. This form leaves the marker
+     * elevation null.
      */
     MPImmutableDisplayRule(String uuid, Boolean visible, Boolean iconVisible, Float zoomFrom, Float zoomTo, String icon, MPIconSize iconSize, Float iconScale, MPIconPlacement iconPlacement, Boolean labelVisible, String label, Float labelZoomFrom, Float labelZoomTo, Integer labelMaxWidth, MPLabelType labelType, ShapeStyle polygonDisplayRule, ExtrusionStyle wallDisplayRule, FeatureStyle extrusionDisplayRule, ModelStyle2 model3DDisplayRule, ModelStyle model2DDisplayRule, MPLabelStyleDisplayRule labelStyleDisplayRule, MPBadgeDisplayRule badgeDisplayRule) {
+        this(uuid, visible, iconVisible, zoomFrom, zoomTo, icon, iconSize, iconScale, iconPlacement, labelVisible, label, labelZoomFrom, labelZoomTo, labelMaxWidth, labelType, polygonDisplayRule, wallDisplayRule, extrusionDisplayRule, model3DDisplayRule, model2DDisplayRule, labelStyleDisplayRule, badgeDisplayRule, null);
+    }
+
+    /**
+     * Same as the constructor above, and also stores the marker elevation as given, null included.
+     */
+    MPImmutableDisplayRule(String uuid, Boolean visible, Boolean iconVisible, Float zoomFrom, Float zoomTo, String icon, MPIconSize iconSize, Float iconScale, MPIconPlacement iconPlacement, Boolean labelVisible, String label, Float labelZoomFrom, Float labelZoomTo, Integer labelMaxWidth, MPLabelType labelType, ShapeStyle polygonDisplayRule, ExtrusionStyle wallDisplayRule, FeatureStyle extrusionDisplayRule, ModelStyle2 model3DDisplayRule, ModelStyle model2DDisplayRule, MPLabelStyleDisplayRule labelStyleDisplayRule, MPBadgeDisplayRule badgeDisplayRule, Float markerElevation) {
         this.badge = new MPBadgeDisplayRule();
         this.uuid = uuid;
         this.visible = visible;
@@ -122,6 +130,7 @@
         this.model2D = model2DDisplayRule;
         this.labelStyle = labelStyleDisplayRule;
         this.badge = badgeDisplayRule;
+        this.markerElevation = markerElevation;
     }
 
     /**
@@ -525,6 +534,13 @@
      */
     String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the marker elevation as stored, or null when it was never set.
+     */
+    Float getMarkerElevation() {
+        return this.markerElevation;
     }
 
     ShapeStyle getPolygon() {
@@ -556,6 +572,7 @@
         private Float labelZoomTo;
         private Integer labelMaxWidth;
         private MPLabelType labelType;
+        private Float markerElevation;
         /**
          * When one of these is still null at build time, build puts a fresh empty style object in
          * its place.
@@ -603,6 +620,7 @@
             this.labelZoomTo = initial.getLabelZoomTo();
             this.labelMaxWidth = initial.getLabelMaxWidth();
             this.labelType = initial.getLabelType();
+            this.markerElevation = initial.getMarkerElevation();
 
             // Only non-null groups get a builder. A null group in initial leaves its builder null,
             // and build then uses an empty default for it.
@@ -713,6 +731,11 @@
 
         public Builder setLabelType(MPLabelType labelType) {
             this.labelType = labelType;
+            return this;
+        }
+
+        public Builder setMarkerElevation(Float markerElevation) {
+            this.markerElevation = markerElevation;
             return this;
         }
 
@@ -765,7 +788,8 @@
             // Each scalar is taken from the overlay only when it is non-null. For example, if the
             // builder holds visible=true, an overlay with visible=null keeps true and one with
             // visible=false sets false. Calling overlay(a) and then overlay(b) lets b's non-null
-            // values win over a's. The overlay's uuid and markerElevation are never read.
+            // values win over a's. The overlay's uuid is never read; its markerElevation follows the
+            // same non-null rule as the other scalars.
             final Boolean visible = overlay.isVisible();
             if (visible != null) {
                 this.visible = visible;
@@ -834,6 +858,11 @@
             final MPLabelType labelType = overlay.getLabelType();
             if (labelType != null) {
                 this.labelType = labelType;
+            }
+
+            final Float markerElevation = overlay.getMarkerElevation();
+            if (markerElevation != null) {
+                this.markerElevation = markerElevation;
             }
 
             // A builder is created for each group before merging, so after any overlay call all
@@ -891,8 +920,9 @@
          */
         public MPImmutableDisplayRule build() {
             // Groups without a builder get a fresh empty object, so a rule from a plain new
-            // Builder(uuid).build() has empty style groups in place of nulls.
-            return new MPImmutableDisplayRule(this.uuid, this.visible, this.iconVisible, this.zoomFrom, this.zoomTo, this.icon, this.imageSize, this.imageScale, this.iconPlacement, this.labelVisible, this.label, this.labelZoomFrom, this.labelZoomTo, this.labelMaxWidth, this.labelType, this.polygonBuilder != null ? this.polygonBuilder.build() : new ShapeStyle(), this.wallsBuilder != null ? this.wallsBuilder.build() : new ExtrusionStyle(), this.extrusionBuilder != null ? this.extrusionBuilder.build() : new FeatureStyle(), this.model3DBuilder != null ? this.model3DBuilder.build() : new ModelStyle2(), this.model2DBuilder != null ? this.model2DBuilder.build() : new ModelStyle(), this.labelStyleBuilder != null ? this.labelStyleBuilder.build() : new MPLabelStyleDisplayRule(), this.badgeBuilder != null ? this.badgeBuilder.build() : new MPBadgeDisplayRule  ());
+            // Builder(uuid).build() has empty style groups in place of nulls. The marker elevation
+            // is passed as held, so it stays null only if nothing ever set it.
+            return new MPImmutableDisplayRule(this.uuid, this.visible, this.iconVisible, this.zoomFrom, this.zoomTo, this.icon, this.imageSize, this.imageScale, this.iconPlacement, this.labelVisible, this.label, this.labelZoomFrom, this.labelZoomTo, this.labelMaxWidth, this.labelType, this.polygonBuilder != null ? this.polygonBuilder.build() : new ShapeStyle(), this.wallsBuilder != null ? this.wallsBuilder.build() : new ExtrusionStyle(), this.extrusionBuilder != null ? this.extrusionBuilder.build() : new FeatureStyle(), this.model3DBuilder != null ? this.model3DBuilder.build() : new ModelStyle2(), this.model2DBuilder != null ? this.model2DBuilder.build() : new ModelStyle(), this.labelStyleBuilder != null ? this.labelStyleBuilder.build() : new MPLabelStyleDisplayRule(), this.badgeBuilder != null ? this.badgeBuilder.build() : new MPBadgeDisplayRule  (), this.markerElevation);
         }
     }
 }
